Values from the legacy preference file do not always survive an upgrade. The file is looked for at one fixed location, so an app running in a secondary user or work profile usually never finds it and loses the saved sign-in and push details. If the file cannot be deleted afterwards, every later start copies the old values over newer ones.

The values should be found in whichever profile the app runs, and never replace those of a store with a signed-in user or an installation id. Clearing the portal data should also discard leftover legacy values.

The constructor builds the legacy file's location from the literal "data/data/", the package name and "/shared_prefs/". Everything that follows depends on file.exists() for that path. The values themselves are opened through context.getSharedPreferences, which asks the platform for the right directory. So the existence check and the read can refer to two different places, and when they do, the check wins and the read never happens.

Take a package named com.example.app. For the primary user the present path, resolved from the root directory, is data/data/com.example.app/shared_prefs/, and that is where the file is. For a secondary user with id 10, the app's data normally sits under /data/user/10/com.example.app. The present lines still look in the first place, exists() gives false, and nothing is copied. Taking the directory from context.getApplicationInfo().dataDir gives the first location or its equivalent for the primary user and the second one for user 10, so the check and the read agree.

The second weakness is at the end of the block. The comment there says that deleting the file makes later constructions skip the copy, but the result of file.delete() is ignored. If the deletion fails, the next process finds the file again and runs saveUserDetails and the other saves with the old content. A user who has signed in since then, with a different email, gets the old one back. The protection the comment promises holds only when the deletion works.

These two problems have to be solved together. Once the path is right, an installation in a work profile that has already run with the current store suddenly finds a legacy file it has been missing. Copying it without a question would replace live values with stale ones, which is worse than the gap being closed. So the copy needs a condition on the state of the current store, and that in turn means prefUtil has to be assigned before the migration and not after it, as it is now.

For that condition I use two things that prefUtil already reports: whether a user is signed in, and whether there is an installation id. Either one means the store has been used for real. With a legacy file holding emailAddress "old@example.com" and a current store that has a signed-in user, the present lines save the old address, while the new ones copy nothing and only remove the legacy values. With an empty current store, both versions copy the legacy values. I leave isLiveChatInitiated out, because I am less sure what it reports on a fresh store, and a wrong true there would block a legitimate migration.

The condition is deliberately narrow. A store that has only an org id and app key, with no user and no installation id, still counts as unused and takes the legacy values. I accept that, since initialization receives the org id and app key from the host app and probably writes them again. A dedicated "migrated" marker would be more exact, but it would add a new stored key, and installations that have already moved on would not have it, so it would not help the profiles that need the protection most.

Removal also becomes sturdier. I clear the legacy preferences with a synchronous commit and then delete the file. If the deletion fails but the commit succeeds, what remains is an empty file. That creates a case to handle: an empty file would still pass exists(), and the reads would fall back to their defaults, such as "" for deskAppKey. The check on prefs.getAll().isEmpty() stops that, so an emptied file never writes defaults over anything. If both steps fail, the in-use condition is the remaining safeguard.

clearDeskPortalData needs attention for the same reason. It ends with prefUtil.clearPreference(), after which the store no longer looks used. If legacy values are still on disk at that point, the next start would bring back exactly the data the caller asked to clear. So the method discards them too, without copying, and does so before the store is emptied, so that an interruption between the two steps cannot leave an empty store beside a full legacy file. When no legacy file exists, this costs one existence check.

getInstance tests instance against null without any locking, so two threads making the first call can both run the constructor. Until now both would most likely read the same legacy values. With the clearing step, one thread could empty the preferences after the other has passed its checks, and the second would then save defaults. Making the method synchronized closes that window. The signature stays the same for callers, and the cost on later calls is negligible.

I considered dropping the file path entirely and relying only on the legacy preferences being empty or not. That would remove the location question, but the file would then stay behind as an empty shell, and today it is deleted. Context.deleteSharedPreferences would do the job without a path, but it needs a newer platform level than this library may support. Keeping the file check with a correct directory changes the least.

The reads and saves between the checks stay as they are, including the fallback for missing keys, so a normal upgrade for the primary user writes the same values as before. One thing still has to be checked: whether the save methods write to disk at once or in the background. If they write in the background, a crash right after removal could lose values, but deleting the file directly after the saves already carries that risk.

A test should pin down four starts: a legacy file with an empty store, where the values arrive and the file is gone; a legacy file with a signed-in store, where the store is unchanged and the file is gone; an existing but empty legacy file, where nothing is written; and a data directory other than the default, where the values are found. A fifth case should put a legacy file back after construction, call clearDeskPortalData on an initialized SDK, and confirm that a new start copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point of the SDK. The first getInstance call builds one shared
  * object: it deletes an old database, copies values from a legacy preference file into
- * ZohoDeskPrefUtil, and then deletes that file. The public calls do nothing, or return false,
+ * ZohoDeskPrefUtil unless that store is already in use, and then empties and deletes that file.
+ * The public calls do nothing, or return false,
  * unless ZohoDeskAPIImpl.checkInit() passes. initDesk is the method here that assigns deskAPIImpl,
  * and the guarded calls forward push, user-token and logout work to it while reading or clearing
  * stored state through prefUtil. DataCenter supplies the region passed to initialization, and
@@ -38,12 +39,31 @@
         // This runs only when the singleton is first built, so the old database is deleted at most
         // once per process.
         context.deleteDatabase("DeskPortalDB.db");//DB
-        // Migrate values from the legacy preference file and delete it afterwards
-        File file = new File("data/data/" + context.getPackageName() + "/shared_prefs/",
+        // This is assigned before the migration, which has to know whether the current store is
+        // already in use.
+        this.prefUtil = ZohoDeskPrefUtil.getInstance(context);
+        retireLegacyPreferences(true);
+    }
+
+    /**
+     * Takes the legacy preference file out of use. Its values are copied only when copyValues is
+     * set and the current store is not in use yet; they are removed in every case.
+     * @param copyValues
+     */
+    private void retireLegacyPreferences(boolean copyValues) {
+        // Each user or profile on a device has its own data directory, so the location is taken
+        // from the application info.
+        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/",
                 "com.zoho.desk.donotaskwhy.xml");
         if (file.exists()) {
             SharedPreferences prefs = context.getSharedPreferences(
                     "com.zoho.desk.donotaskwhy", Context.MODE_PRIVATE);
+            // An emptied file would yield nothing but defaults, and a store in use holds newer
+            // values than the legacy file, so nothing is copied in either case.
+            if (!copyValues || prefs.getAll().isEmpty() || isCurrentStoreInUse()) {
+                removeLegacyPreferences(prefs, file);
+                return;
+            }
             // A key missing from the legacy file falls back to an empty string, -1 for the org id,
             // or false, and that default is copied as is.
             String deskAppKey = prefs.getString("deskAppKey", "");
@@ -75,20 +95,37 @@
             zohoDeskPrefUtil.savePushDetails(isPushAllowed, isPushRegistered, insId, fcmToken);
             zohoDeskPrefUtil.saveUserDetails(timeZone, zuId, email, isSignedIn);
             zohoDeskPrefUtil.isInitFetchDone(isInitFetchCompleted);
-            // Deleting the file after copying means later constructions skip this block, so values
-            // saved since then are not overwritten.
-            file.delete();
-        }
-        // This is assigned after the migration, so the fields read through it already include the
-        // copied values.
-        this.prefUtil = ZohoDeskPrefUtil.getInstance(context);
-    }
+            removeLegacyPreferences(prefs, file);
+        }
+    }
+
+    /**
+     * Returns whether the current store already belongs to a signed in user or a registered
+     * installation. Legacy values must not replace what such a store holds.
+     */
+    private boolean isCurrentStoreInUse() {
+        return prefUtil.isUserSignedIn() || !TextUtils.isEmpty(prefUtil.getInsId());
+    }
+
+    /**
+     * Removes the legacy values, so that later constructions have nothing left to copy.
+     * @param prefs
+     * @param file
+     */
+    private static void removeLegacyPreferences(SharedPreferences prefs, File file) {
+        // The values are cleared first, so a file that cannot be deleted is at least left empty.
+        prefs.edit().clear().commit();
+        file.delete();
+    }
+
     /**
      * Returns a new instance of ZohoDeskPortalSDK.The instance is used to interact with sdk
      * @param context
      * @return
      */
-    public static ZohoDeskPortalSDK getInstance(Context context){
+    public static synchronized ZohoDeskPortalSDK getInstance(Context context){
+        // The lock keeps two first calls from migrating at the same time, where one could empty the
+        // legacy values while the other is still reading them.
         // Only the context given on the first call is kept; later calls return the same object and
         // ignore their argument.
         if(instance==null){
@@ -120,6 +157,9 @@
         if (ZohoDeskAPIImpl.checkInit()) {
             deskAPIImpl.clearDeskPortalData();
             ZohoDeskAPIImpl.checkAndClearNetworkCache();
+            // Legacy values that could not be removed earlier have to go as well, otherwise the
+            // next start would copy them into the emptied store.
+            retireLegacyPreferences(false);
             prefUtil.clearPreference();
         }
     }
